The nearby-shops map misbehaves as soon as location updates keep arriving. Every fix drops another "you are here" marker and sends another shop request, so markers pile on top of each other and the same shops are drawn again and again. Overlapping requests can also be shown out of order, and a reply can still arrive after the screen has closed. The map should show one device marker that follows the fix. It should request shops only at the start or after the device has moved about half a kilometre, replace the old shop markers with each new list, and ignore outdated replies.

Today every call to onReceiveLocation recentres the map and calls initOverlay. That method builds a fresh MarkerOptions with the bdMe icon and adds it as a new overlay, then calls getData unconditionally. Nothing keeps a reference to the device marker, so nothing can ever move or remove it. With a location client that reports periodically, the screen fills with stacked copies of the device icon, and their drop animation replays on each fix.

getData has the same weakness on a larger scale. Each fix starts a new thread, each thread calls ShopMapDao.getShopList and writes the shared field shopListResult, and each one posts message 1. The handler adds one marker per shop every time it runs and appends every position to lats. It never removes the markers from the previous run. Two fixes a few metres apart therefore give two identical layers of shop markers. The handler also calls setOnMarkerClickListener again on every reply, replacing the previous listener with an identical one, which is wasteful rather than wrong.

There is a subtler fault in how results reach the main thread. The background thread stores its result in shopListResult and sends a message that carries no data. The handler reads the field whenever the message is handled. If two requests overlap, both messages can be handled after the second write, so the same result is drawn twice. An older request that finishes late can also overwrite a newer list. Nothing stops a reply from being handled after onDestroy has called mapView.onDestroy either. The handler would then add overlays to a released map.

The fix rests on four pieces of state. The first is a meMarker field: the first fix adds the overlay exactly as today, with zIndex -1 and the drop animation, and keeps the returned Marker; later fixes call setPosition on it. The second is a list of shop markers. The handler removes every marker in it before drawing a new list, and records each marker it adds. The third is the point where the last request was sent. The fourth is a request counter that is increased for each request and travels with the reply.

I considered fetching only on the first fix and never again. That is simpler, but the screen is about shops near the user, and someone walking across town would keep seeing the list for where they started. Fetching on every fix is what the code does now, and it causes the duplication. A distance threshold sits between the two. I use 500 metres: large enough that GPS jitter and small movements never trigger a request, small enough that the list follows a real change of neighbourhood. The distance is computed with the haversine formula using java.lang.Math on the latitude and longitude fields of LatLng. That stays within the standard library and the map SDK types the code already handles, and it needs no further utility class.

The fetch point is recorded inside getData, and only when NetWork.isNetWork passes. If the first fix arrives without a connection, nothing is recorded, so the next fix tries again instead of waiting until the device has moved half a kilometre. The request coordinates are copied into final locals before the thread starts. The request then uses the fix that triggered it, even if latf and lonf change while it runs. The argument order stays longitude, latitude, "1", exactly as today, so the server sees the same call.

The result now travels in the message itself, through obtainMessage(1, seq, 0, result). The handler first compares msg.arg1 with requestSeq and stops if they differ. Only after that does it assign shopListResult from msg.obj and go through MessgeUtil.DataIsOk as before. The counter is read and written on the main thread: getData runs from the location callback, which probably runs on the main thread, since the existing code already updates views and mBaiduMap there. So a plain int is enough. The cast of msg.obj to Map<String, String> is unchecked, but the only sender is our own thread, and it always puts that type there.

onDestroy increases requestSeq and removes any pending message 1 before stopping location and destroying the map view. A reply already queued is discarded. A reply sent later carries an outdated number, and the handler drops it without touching the released map.

Old markers are cleared only after DataIsOk accepts the new result. If a refresh fails, the user keeps the last good list rather than an empty map. When a new list is accepted, the handler removes the old shop markers, clears lats, sets clickMarker to null and empties the three detail TextViews. It then draws the new list exactly as before: the first shop gets bdB and fills the details, the others get bdA, and each zIndex equals its list index. The loop still ends at the first unparsable coordinate, as its comment says. If that happens at index 0, the map shows no shop markers and empty details, not details for a marker that has just been removed.

The tap listener moves into initMapView and is registered once. Its body is unchanged: it reads the zIndex, ignores negative ones such as the device marker, swaps icons through clickMarker and shows the matching entry of shopList. It reads both fields when the tap happens. Because markers and shopList are replaced together in one handler run, any marker that can be tapped belongs to the current list, and clickMarker is non-null whenever at least one shop marker exists.

Take a first fix at 39.9000, 116.4000 and a second at 39.9001, 116.4000, about 11 metres apart. At present the map ends up with two device markers, two requests and, if the server returns N shops, 2N shop markers, with lats holding 2N points. With the new logic, the second fix moves the single device marker, the distance check gives about 11 metres, which is under 500, so there is no request, and the map keeps N shop markers. If a third fix comes in at 39.9050, 116.4000, the distance from the first request point is about 556 metres. That is at least 500, so a new request goes out. Its reply replaces the N markers with the new list, and the fetch point becomes the third fix.

Now take overlapping requests: fixes one and two both trigger fetches, numbered 1 and 2. If reply 2 arrives first, it is drawn. When reply 1 arrives, msg.arg1 is 1 while requestSeq is 2, so it is dropped. At present both replies would be drawn, and the older one could end up on screen.

The comments that describe the old behaviour need updating: the class header, the note in getData that each fix starts another request, and the note in the location listener that the overlay and request are always added. The zIndex comment stays with the marker it explains.

A Robolectric test should feed two location fixes close together and check that exactly one device marker exists and getData ran once. A fix more than 500 metres away should lead to a second request. A reply delivered with a stale arg1 must change neither shopList nor the markers, and a reply handled after onDestroy must be ignored. Replacing a list should leave exactly as many shop markers as the new list draws.

@@ -1,11 +1,13 @@
 /*
  * Shows nearby shops on a Baidu map, centred on the device's position. initInfo starts
- * MyLocationUtils, and each fix recentres the map and calls initOverlay, which drops a marker for
- * the device and calls getData. getData fetches the shop list on a background thread using the
- * string coordinates from the fix, then posts message 1 to shopListHandler. On the main thread the
- * handler adds one marker per shop, highlights the first one and shows its name, address and
- * phone. Tapping a shop marker moves the highlight to it, using its zIndex as the index into
- * shopList.
+ * MyLocationUtils, and each fix recentres the map and calls initOverlay, which places the single
+ * marker for the device (moving it on later fixes) and calls getData on the first fix or once the
+ * device has moved REFETCH_DISTANCE metres from the last request. getData fetches the shop list on
+ * a background thread using the string coordinates from the fix, then posts message 1 to
+ * shopListHandler with the request's number and result. On the main thread the handler drops
+ * replies from superseded requests, replaces the previous shop markers with one marker per shop,
+ * highlights the first one and shows its name, address and phone. Tapping a shop marker moves the
+ * highlight to it, using its zIndex as the index into shopList.
  */
 package com.almevel.activity;
 
@@ -68,6 +70,28 @@
 	 */
 	private Marker clickMarker;
 	
+	/**
+	 * The marker for the device's own position; later fixes move it instead of adding another.
+	 */
+	private Marker meMarker;
+	
+	/**
+	 * Shop markers of the list on screen, removed before the next list is drawn.
+	 */
+	private List<Marker> shopMarkers=new ArrayList<Marker>();
+	
+	/**
+	 * Where the last shop request was sent, and how far in metres the device has to move from
+	 * there before the list is requested again.
+	 */
+	private LatLng lastFetchPoint;
+	private static final double REFETCH_DISTANCE=500;
+	
+	/**
+	 * Number of the latest shop request; replies carrying another number are dropped.
+	 */
+	private int requestSeq;
+	
 	private MyLocationUtils mlu;
 	
 	@Override
@@ -88,6 +112,25 @@
 		 mBaiduMap = mapView.getMap();
 		 // Zoom is set to 16 before any fix; the location callback later moves only the centre.
 		 mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(16).build()));
+		// One tap handler for the whole screen; it reads shopList and clickMarker as they stand
+		// when the tap happens, so it keeps working after the shop markers are replaced.
+		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				// Example: tapping the marker with zIndex 2 shows shopList.get(2) and
+				// swaps the icons.
+				int id=marker.getZIndex();
+				if (id>=0) {
+					clickMarker.setIcon(bdA);
+					clickMarker= marker;
+					marker.setIcon(bdB);
+					shopname.setText(SetParamDao.mapGetByKey(shopList.get(id), "shopname"));
+					shopaddr.setText(SetParamDao.mapGetByKey(shopList.get(id), "addr"));
+					shopmobile.setText(SetParamDao.mapGetByKey(shopList.get(id), "mobile"));
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initInfo(){
@@ -106,7 +149,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen stops location and releases the map.
+		// Leaving the screen stops location and releases the map; bumping requestSeq and dropping
+		// pending messages makes any shop reply that arrives later get ignored.
+		requestSeq++;
+		shopListHandler.removeMessages(1);
 		mlu.stop();
 		mapView.onDestroy();
 		super.onDestroy();
@@ -115,27 +161,53 @@
 	public void initOverlay() {
 		// 当前位置标记
 		LatLng llA = new LatLng(lat,lon);
-		// zIndex -1 keeps this marker out of the tap handler, which acts only on indexes of 0 or
-		// more.
-		MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdMe).zIndex(-1).draggable(true);
-		ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
-		mBaiduMap.addOverlay(ooA);		
-		getData();
+		if (meMarker==null) {
+			// zIndex -1 keeps this marker out of the tap handler, which acts only on indexes of 0
+			// or more.
+			MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdMe).zIndex(-1).draggable(true);
+			ooA.animateType(MarkerOptions.MarkerAnimateType.drop);
+			meMarker=(Marker) (mBaiduMap.addOverlay(ooA));
+		}else {
+			// Later fixes move the existing marker, so the device is shown only once.
+			meMarker.setPosition(llA);
+		}
+		// The shop list is requested on the first fix and afterwards only once the device is
+		// REFETCH_DISTANCE metres or more from where the last request was sent.
+		if (lastFetchPoint==null||distanceMetres(lastFetchPoint, llA)>=REFETCH_DISTANCE) {
+			getData();
+		}
+	}
+	
+	/**
+	 * Great-circle distance in metres between two points, close enough for deciding whether the
+	 * device has moved far enough to need a fresh shop list.
+	 */
+	private static double distanceMetres(LatLng a, LatLng b) {
+		double dLat=Math.toRadians(b.latitude-a.latitude);
+		double dLon=Math.toRadians(b.longitude-a.longitude);
+		double h=Math.sin(dLat/2)*Math.sin(dLat/2)
+				+Math.cos(Math.toRadians(a.latitude))*Math.cos(Math.toRadians(b.latitude))
+				*Math.sin(dLon/2)*Math.sin(dLon/2);
+		return 2*6371000*Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 	
 	
 	public void getData() {
 		if (NetWork.isNetWork(this)) {
-			
+			// The position is recorded only when a request is really sent, so a fix without
+			// network is retried on the next fix.
+			lastFetchPoint=new LatLng(lat,lon);
+			final int seq=++requestSeq;
+			final String qLon=lonf;
+			final String qLat=latf;
 			new Thread(new Runnable() {
 				
 				@Override
 				public void run() {
-					Message msg = shopListHandler.obtainMessage();
-					msg.what = 1;
-					// Longitude goes before latitude here, with "1" as the third argument. Each
-					// location fix starts another request.
-					shopListResult = ShopMapDao.getShopList(lonf, latf, "1");
+					// Longitude goes before latitude here, with "1" as the third argument. The
+					// coordinates are copied first so a later fix cannot change this request.
+					Map<String,String> result = ShopMapDao.getShopList(qLon, qLat, "1");
+					Message msg = shopListHandler.obtainMessage(1, seq, 0, result);
 					shopListHandler.sendMessage(msg);
 				}
 			}).start();
@@ -147,7 +219,23 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 1:	
+				// A reply from a request that a later one has replaced, or that arrives after the
+				// screen is closed, is dropped so it cannot overwrite newer markers.
+				if (msg.arg1!=requestSeq) {
+					break;
+				}
+				shopListResult=(Map<String, String>) msg.obj;
 				if (MessgeUtil.DataIsOk(shopListResult, ShopMapActivity.this)) {
+					// The previous list's markers and details go before the new list is drawn.
+					for (Marker m : shopMarkers) {
+						m.remove();
+					}
+					shopMarkers.clear();
+					lats.clear();
+					clickMarker=null;
+					shopname.setText("");
+					shopaddr.setText("");
+					shopmobile.setText("");
 					shopList=SetParamDao.getMapList(SetParamDao.mapGetByKey(shopListResult, T.Shop.List));
 					for(int i=0;i<shopList.size();i++){
 						// LatLng takes latitude first. An empty or non-numeric coordinate ends the
@@ -165,6 +253,7 @@
 							MarkerOptions oob = new MarkerOptions().position(llB).icon(bdB).zIndex(i).draggable(true)
 									;
 							clickMarker=(Marker) (mBaiduMap.addOverlay(oob));
+							shopMarkers.add(clickMarker);
 							shopname.setText(SetParamDao.mapGetByKey(shopList.get(i), "shopname"));
 							shopaddr.setText(SetParamDao.mapGetByKey(shopList.get(i), "addr"));
 							shopmobile.setText(SetParamDao.mapGetByKey(shopList.get(i), "mobile"));
@@ -173,28 +262,11 @@
 							// back.
 							MarkerOptions oob = new MarkerOptions().position(llB).icon(bdA).zIndex(i).draggable(true)
 									;
-							mBaiduMap.addOverlay(oob);	
+							shopMarkers.add((Marker) (mBaiduMap.addOverlay(oob)));
 						}
 						
 					}
 					
-					mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-						@Override
-						public boolean onMarkerClick(Marker marker) {
-							// Example: tapping the marker with zIndex 2 shows shopList.get(2) and
-							// swaps the icons.
-							int id=marker.getZIndex();
-							if (id>=0) {
-								clickMarker.setIcon(bdA);
-								clickMarker= marker;
-								marker.setIcon(bdB);
-								shopname.setText(SetParamDao.mapGetByKey(shopList.get(id), "shopname"));
-								shopaddr.setText(SetParamDao.mapGetByKey(shopList.get(id), "addr"));
-								shopmobile.setText(SetParamDao.mapGetByKey(shopList.get(id), "mobile"));
-							}
-							return false;
-						}
-					});
 				}
 				
 				break;
@@ -210,8 +282,8 @@
 			mlu.saveLocation(location);
 			latf = mlu.getLa();
 			lonf = mlu.getLo();
-			// Both strings from mlu are parsed, and the map is recentred before the overlay and
-			// request are added.
+			// Both strings from mlu are parsed, and the map is recentred before the device marker
+			// is placed or moved and the shop request, if due, is sent.
 			lon = Double.parseDouble(lonf);
         	lat = Double.parseDouble(latf);
         	LatLng p = new LatLng(lat,lon);
